When investment accounts are requested for one component and then for another before the first answer arrives, the loading indicator can vanish too early. Both callbacks look only at the component tag of the most recent request. If that request finishes first, loading is hidden while the earlier one is still running, and the user sees a screen that looks finished but is not. Loading should stay visible until nothing is pending for any component this presenter has requested accounts for. Every response and error must still reach the view as it does today, and a single request should behave as before.

The presenter keeps one `componentTag` field, and each call to `getInvestmentAccounts` assigns it from the input. `onGetInvestmentAccountGetAllCustomerSuccess` and `onGetInvestmentAccountGetAllCustomerFailed` later read that same field to ask `existPendingTasks` whether loading may go away. The field therefore answers "is the last requested component done?", while the indicator needs the answer to "is everything I started done?". With one tag in use the two questions coincide; with two overlapping tags they do not.

Take a request for tag 7 followed by one for tag 8, with the answer for 8 arriving first. Under the present lines the field holds 8, `existPendingTasks(8)` is false, and `hideLoading` runs although 7 is still pending. When 7 answers, the check again asks about 8 and hides a second time. With the new lines the set holds 7 and 8. The first callback drops 8, finds 7 still pending and leaves loading alone; the second drops 7, finds the set empty and hides. If 7 answers first, both versions keep loading up until 8 is done, which is why the fault only shows in one order of arrival.

One alternative is to give every request its own listener that captures its tag. That makes each callback check the right tag, but it does not solve the problem: the callback for 8 would still see nothing pending for 8 and hide the indicator while 7 runs. The loading state belongs to the view as a whole, so the decision has to consider all the tags together. A plain counter of requests is also tempting, but it would duplicate what the model already tracks through `existPendingTasks`, and it would lose the existing rule that any pending task under a tag keeps loading visible.

So I replace the field with a set of requested tags and make the tag a local variable in `getInvestmentAccounts`. The tag goes into the set before the model is asked to do anything, because a model that reports a failure straight away would otherwise call back before its tag is known. The check that decides whether to show loading stays on the new request's own tag. Starting tag 8 while 7 is running can therefore still call `showLoading` again, exactly as now; I see no reason to alter that here.

Both callbacks share one private method, since they apply the same rule. It walks the set, removes each tag with nothing pending, and hides loading when none remain. Removing finished tags keeps the set small and stops a tag that was done long ago from holding up the indicator if something else later uses it. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

For a single tag the outcome matches today's in the ordinary case. If two requests share tag 7 and one is still pending, the tag stays in the set and loading stays up; once nothing is pending, loading goes. A callback that arrives after the set is already empty hides again, just as repeated callbacks do now. The set is not synchronised, which relies on the callbacks arriving on the same thread as the calls; that is probably the case, since they drive the view state directly.

A test should start tags 7 and 8, finish 8 first, and assert that `hideLoading` is not called until 7 finishes too. It should cover the reverse order, a failure in place of either success, and a single tag. In each case it should also assert that the response or error is forwarded every time, whether or not loading is hidden, because that forwarding must not come to depend on the pending check.

@@ -3,7 +3,7 @@
  * getInvestmentAccounts stores the component tag and shows loading unless the model reports a
  * pending task for it. It then builds the request from the input's client and customer data and
  * hands it to a new model. The two listener methods hide loading only once nothing is pending for
- * the stored tag, then always forward the response or error.
+ * any tag requested here, then always forward the response or error.
  */
 package com.obledor.android.addons.accounts.presenters.investmentAccounts;
 
@@ -15,17 +15,23 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EBMKInvestmentAccountGetAllCustomerPresenter extends BasePresenter<EBMKInvestmentAccountGetAllCustomerView> implements EBMKInvestmentAccountGetAllCustomerModel.EBMKInvestmentAccountGetAllCustomerModelListener {
     private EBMKInvestmentAccountGetAllCustomerModel detailIModel;
     /**
-     * Overwritten by each getInvestmentAccounts call; both callbacks check whichever tag was
-     * stored last.
+     * Tags passed to getInvestmentAccounts that were not yet seen to be finished. Requests for
+     * different tags may overlap, and the view has a single loading state for all of them.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void getInvestmentAccounts(EBMKInvestmentAccountGetAllCustomerInput input) {
 
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Stored before the model call, so that even an immediate callback finds the tag.
+        requestedTags.add(componentTag);
         // Runs before the model call, so the request being started cannot itself count as pending.
         if (!EBMKInvestmentAccountGetAllCustomerModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -46,11 +52,9 @@
 
     @Override
     public void onGetInvestmentAccountGetAllCustomerSuccess(EBMKInvestmentAccountGetAllCustomerResponse response) {
-        // The hide step is skipped while other tasks for this tag remain, but the response is
+        // The hide step is skipped while tasks for any requested tag remain, but the response is
         // still passed to the view.
-        if (!EBMKInvestmentAccountGetAllCustomerModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenAllFinished();
         getViewState().onInvestmentAccountGetAllCustomerSuccess(response);
     }
 
@@ -58,9 +62,22 @@
     public void onGetInvestmentAccountGetAllCustomerFailed(String message, ErrorObj errorObj) {
         // Same rule as the success path: the error always reaches the view, and loading stays
         // visible while tasks are pending.
-        if (!EBMKInvestmentAccountGetAllCustomerModel.existPendingTasks(componentTag)) {
+        hideLoadingWhenAllFinished();
+        getViewState().onInvestmentAccountGetAllCustomerFailed(message, errorObj);
+    }
+
+    /**
+     * Forgets every requested tag that has no pending task, and hides loading if none is left.
+     */
+    private void hideLoadingWhenAllFinished() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!EBMKInvestmentAccountGetAllCustomerModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (requestedTags.isEmpty()) {
             getViewState().hideLoading();
         }
-        getViewState().onInvestmentAccountGetAllCustomerFailed(message, errorObj);
     }
 }
